The drawer fragment's item-delivery and drawer-event handling repeats itself. The null-checked call that hands a menu item to the host activity is written out twice: once for a click made while the drawer is closed, and once for a held click delivered after the drawer finishes closing. The drawer-open test is duplicated as well. The toggle's open and closed callbacks each carry the same "stop if removed, then refresh the options menu" preamble, and the keyboard code sits inline. This should read as one path per concern so future fixes land in one place. Behaviour must not change at all.

Today a menu click goes through onMenuItemClick. It pushes the id when the click came from the user. It then tests `mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView)`. If that is true, it parks the item in menuSelected and closes the drawer. Otherwise it calls navigationDrawerCallbacks.onNavigationDrawerItemSelected directly, guarded by a null check on the callbacks. The parked item is picked up later inside the anonymous ActionBarDrawerToggle in setUp. Its onDrawerClosed repeats the same null-checked callback call on menuSelected and then clears the field. So the rule "deliver to the host only if it is attached" is spelled out in two unrelated spots, one of them buried in an anonymous class.

The drawer-open test in onMenuItemClick is also a character-for-character copy of the body of the public isDrawerOpen(). That method exists precisely to answer that question, and the host activity already calls it before deciding between closeDrawer and openDrawer.

Inside the toggle, onDrawerClosed and onDrawerOpened both start the same way. They return early when isAdded() is false, because drawer callbacks can outlive the fragment. Then they call act.supportInvalidateOptionsMenu(). After that the closed callback runs the pending-delivery block, and the opened callback fetches the InputMethodManager and hides the soft input. The shared preamble is written twice, with its explanatory comment on only one copy. Anyone changing what happens on every drawer event has to remember both.

My plan is to give each concern one home. First, a private deliverSelectedItem(BaseMainMenuObject) holds the null-checked callback call. Second, a private deliverPendingItem() does "if menuSelected is set, deliver it and clear it" by way of deliverSelectedItem. Third, a private beginDrawerEvent(ActivitiBase) returns false when the fragment is not added; otherwise it invalidates the options menu and returns true. Fourth, a private hideKeyboardForDrawer(ActivitiBase) wraps the InputMethodManager lines. With these in place, onMenuItemClick becomes "if isDrawerOpen() park and close, else deliverSelectedItem", and each toggle callback shrinks to its super call plus one guarded line.

I considered other options. One is moving the whole toggle into a named inner class. That would relocate the duplication without removing it, and it would still need the final `act` that setUp receives. Another is letting beginDrawerEvent also run the event-specific work through a flag. That would mix the two callbacks back together. A boolean-returning preamble keeps both callbacks readable. It also keeps the early-return semantics exactly: when isAdded() is false, neither the menu refresh nor the follow-up action runs. The helpers take ActivitiBase, which is what setUp already receives, so the calls stay exactly as the inline code made them. I am choosing helper names that are unlikely to collide with anything on FragmentBase or ActionBarDrawerToggle. A private method that shadowed a public inherited one would not compile.

I also looked at closeMenu versus closeDrawer. They look similar, but they are not duplicates. closeMenu closes only the fragment's own drawer and tolerates a missing layout, while closeDrawer calls closeDrawers on everything. Merging them would change behaviour, so they stay.

Now the behaviour, with concrete cases. Take a user click on an item with id "home" while the drawer is open and the host is attached. Today the stack gains "home", menuSelected becomes that item, and the drawer closes. onDrawerClosed then sees isAdded() true, refreshes the menu, delivers the item and sets menuSelected to null. After the change, isDrawerOpen() returns the same true, because it evaluates the identical expression. The same two assignments happen. beginDrawerEvent returns true after the same refresh, and deliverPendingItem makes the same delivery and clears the field. Now take the same click with the drawer closed. Both versions deliver immediately through the null-checked call and never touch menuSelected.

Two edge cases need checking. First, if the fragment is removed between the click and the end of the close, the old onDrawerClosed returns before touching menuSelected, so the item stays parked. beginDrawerEvent returning false skips deliverPendingItem, so that also holds now. Second, if the host detaches while an item is parked, navigationDrawerCallbacks is null. The old code skipped the callback but still cleared menuSelected, and deliverPendingItem does the same because the clear sits outside deliverSelectedItem's guard. The programmatic reselect from onBackHardButtonPress reaches onMenuItemClick with isUserClick false and is unaffected.

One subtlety is that onMenuItemClick now goes through the public, overridable isDrawerOpen(). A subclass override would now influence click handling. The example subclass only overrides initNavigationAdapter and initViewObject, so this is probably fine. Beyond that, nothing outside the file is touched. setUp, isDrawerOpen, closeDrawer, openDrawer, the lock methods and the public mDrawerToggle keep their signatures. The host activity's calls compile and behave as before. Existing comments stay accurate: the field note on menuSelected still says onDrawerClosed delivers and clears it, and that is still true through the helper. The removal explanation moves onto beginDrawerEvent.

A test should pin down four things. A click with the drawer open delivers exactly once, and only after onDrawerClosed. A click with the drawer closed delivers immediately. onDrawerClosed on a fragment that is not added neither delivers nor clears the pending item. A pending item with detached callbacks is cleared without a call. onDrawerOpened should still hide the keyboard and refresh the options menu only while the fragment is added.

@@ -81,11 +81,11 @@
 		// Only user clicks are pushed, so the programmatic reselect done on back (isUserClick
 		// false) does not push again.
 		if (isUserClick) listIdItemSelected.push(menuItem.getObjectId());
-		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+		if (isDrawerOpen()) {
 			menuSelected = menuItem;
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
-		else if (navigationDrawerCallbacks != null) navigationDrawerCallbacks.onNavigationDrawerItemSelected(menuItem);
+		else deliverSelectedItem(menuItem);
 	}
 
 	@Override
@@ -154,32 +154,13 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				// Drawer callbacks can still fire after this fragment has been removed, so they
-				// stop here.
-				if (!isAdded()) {
-					return;
-				}
-
-				act.supportInvalidateOptionsMenu();
-				if (menuSelected != null) {
-					if (navigationDrawerCallbacks != null) navigationDrawerCallbacks.onNavigationDrawerItemSelected(menuSelected);
-					menuSelected = null;
-				}
+				if (beginDrawerEvent(act)) deliverPendingItem();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				if (!isAdded()) {
-					return;
-				}
-
-				act.supportInvalidateOptionsMenu();
-				// Hides the soft keyboard whenever the drawer opens.
-				InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
-				}
+				if (beginDrawerEvent(act)) hideKeyboardForDrawer(act);
 			}
 		};
 
@@ -193,6 +174,30 @@
 		});
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Shared start of the toggle's open and closed callbacks. Drawer callbacks can still fire after
+	 * this fragment has been removed, so it returns false and does nothing then; otherwise it
+	 * refreshes the activity's options menu and returns true.
+	 */
+	private boolean beginDrawerEvent(ActivitiBase act) {
+		if (!isAdded()) {
+			return false;
+		}
+
+		act.supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard; run whenever the drawer opens.
+	 */
+	private void hideKeyboardForDrawer(ActivitiBase act) {
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -249,6 +254,23 @@
 		listIdItemSelected.clear();
 	}
 
+	/**
+	 * Hands the chosen item to the host activity; does nothing while it is detached.
+	 */
+	private void deliverSelectedItem(BaseMainMenuObject item) {
+		if (navigationDrawerCallbacks != null) navigationDrawerCallbacks.onNavigationDrawerItemSelected(item);
+	}
+
+	/**
+	 * Delivers the item held back by a click made while the drawer was open, then forgets it.
+	 */
+	private void deliverPendingItem() {
+		if (menuSelected != null) {
+			deliverSelectedItem(menuSelected);
+			menuSelected = null;
+		}
+	}
+
 	protected abstract BaseNavigationAdapter initNavigationAdapter();
 
 	public static interface NavigationDrawerCallbacks {
